When energy has run out, the sheet only tells the learner how long the refill will take, for example 2 hours and 5 minutes. To plan their return, they must add that to the current time themselves, which is awkward for long waits and for waits past midnight. Show the time of the refill as well, in the device's 12- or 24-hour format, with weekday and date when it is not today. It must never name a time earlier than the refill. Screen readers should read duration and time together. The message for an unknown refill time stays as it is.

While energy is empty and the refill is not yet due, AccessSheet draws a small Surface with a single Text in it. That Text has two forms: energy_refill_unavailable when remainingMinutes is null, and energy_refill_in with the lesson name and a duration otherwise. The moment of the refill never appears, although AccessSheet receives it as refillAt. The learner therefore gets a relative answer to what is often an absolute question, namely when to come back.

For a wait of a few minutes the duration is enough. For a value such as 125, which refillDuration turns into 2 hours and 5 minutes, the learner has to look at the clock and add. If the sum passes midnight, they also have to notice that the answer is tomorrow. The device already knows all of this, so the sheet should say it.

I want the clock time as a second line under the duration, not as a replacement for it. The duration answers how long the wait is and keeps moving with the once-a-minute countdown, while the clock time is something the learner can remember after closing the sheet. Folding the time into the energy_refill_in sentence would require changing that string and every translation of it, and this change can stay within the Kotlin code. A bare time directly below a sentence about the refill is clear enough without a label of its own.

For the formatting I choose DateUtils.formatDateTime over a hand-written pattern. It orders the parts for the locale, and when neither hour format is forced by a flag, it follows the user's 12- or 24-hour preference. A fixed pattern such as hours, colon, minutes would be wrong for many users. It would also need a second pattern for the dated form, whereas DateUtils only needs different flags.

The dated form depends on DateUtils.isToday. If the refill falls today, FORMAT_SHOW_TIME alone is enough, and adding the date would be noise. If it does not, the weekday and date go in too, with FORMAT_ABBREV_ALL to keep the line short. I prefer this to a rule based on the length of the wait, because a wait of 40 minutes can cross midnight and a wait of 10 hours may not.

Seconds need care. The format shows whole minutes and simply drops the seconds, so a refill at 14:30:40 would read as 14:30, and a learner returning exactly then would be 40 seconds early. I round refillAt up to a whole minute first, so the same refill reads as 14:31. In milliseconds, 150 000 becomes (150 000 + 59 999) / 60 000 = 3 minutes, that is 180 000, while 120 000 is already a whole minute and stays 120 000. The isToday check has to use the rounded value as well. A refill at 23:59:30 is displayed as midnight, and that midnight belongs to the next day, so it must carry the next day's date.

Take a full example: it is 12:25 and the refill is due at 14:30 the same day, so remainingMinutes is 125. Under the present code the box holds one sentence with 2 hours and 5 minutes. With the change it holds the same sentence, and below it 14:30 on a device set to the 24-hour format, or the 12-hour equivalent otherwise. If it is 23:00 and the refill is due at 01:05, the sentence is the same again, because the wait is also 125 minutes. The second line, however, now also names the next day's weekday and date.

The unknown case must not change. When refillAt is null there is no time to show, and when remainingMinutes is null the box says that the refill time is unavailable, so a clock time beneath it would contradict the sentence. The second Text is therefore shown only when both values are present. The choice of the first Text still depends on remainingMinutes alone, exactly as it does now, so neither existing message moves to a different case.

Two Texts inside a Surface need a Column, and the box is already nested deeply inside AccessSheet. I move it into a private composable, RefillBox, which takes the lesson name, refillAt and remainingMinutes. This also removes the non-null assertion on remainingMinutes and the comment explaining it, because a plain parameter can be smart-cast where the delegated property could not. The shape, padding, colour and text style stay the same, and only a 4 dp gap separates the two lines.

Accessibility matters here, because a time with no label makes little sense on its own. If a screen reader treated the two Texts as separate items, a user swiping through the sheet could land on just 14:30. Merging the semantics of the Column makes the duration and the time one item, so the time is always heard in its context. The semantics modifier is already used for the title, so this needs no new dependency.

The text also has to stay correct while the sheet is open. RefillBox receives remainingMinutes, so it recomposes whenever the countdown drops by a minute, and refillClockTime then runs again. If midnight passes in the meantime, the weekday and date disappear at the next step, because the refill has become today's. For that reason I do not cache the string by refillAt alone. Callers create the sheet through newInstance, and its parameters, as well as those of AccessSheet, remain as they are, so nothing changes for them. The comment on AccessSheet lists what the box depends on, and it has to mention refillAt from now on.

A test should compose AccessSheet with empty energy and a refill later today, and check that both lines appear in one merged node. A second case should use a refill on the next day and expect a date in the text, and a third should pass a null refillAt and expect only the unavailable message. The rounding deserves a case with a refill 40 seconds past a minute, expecting the following minute. The locale, time zone and hour setting should be fixed in these tests, since the output depends on all three.

@@ -5,12 +5,14 @@
  * three callbacks, each mapped to one result constant. Button presses and cancelling both go
  * through sendResult, whose responded flag lets only the first result reach the parent fragment
  * manager. AccessSheet picks its texts and the primary button's action from the flags and from a
- * once-a-minute countdown to the refill time, which refillDuration formats.
+ * once-a-minute countdown to the refill time, which refillDuration formats. Below the countdown,
+ * RefillBox also shows the clock time of the refill, which refillClockTime formats.
  */
 package com.talvelio.ui.main.lesson
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -171,7 +174,8 @@
 /**
  * Apart from the countdown, nothing here holds state: the title, explainer, countdown box and
  * primary button all follow from isEmpty, the countdown and the two AI flags, while the outlined
- * button always calls onRefill.
+ * button always calls onRefill. The countdown box also takes refillAt, to show the clock time of
+ * the refill.
  */
 @Composable
 internal fun AccessSheet(
@@ -243,20 +247,7 @@
             }
             // Countdown while the energy is empty and not yet refilled.
             if (isEmpty && !availableNow) {
-                Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = zColors.bgColor) {
-                    Text(
-                        text = if (remainingMinutes == null) {
-                            stringResource(R.string.energy_refill_unavailable)
-                        } else {
-                            // The !! is needed because a delegated property can't be smart-cast
-                            // after the null check; in this branch the value is non-null.
-                            stringResource(R.string.energy_refill_in, lessonName, refillDuration(remainingMinutes!!))
-                        },
-                        modifier = Modifier.padding(14.dp),
-                        color = zColors.blackFlexible,
-                        style = AppTheme.typography.faBodyCharacterStyle,
-                    )
-                }
+                RefillBox(lessonName = lessonName, refillAt = refillAt, remainingMinutes = remainingMinutes)
             }
             Button(
                 onClick = if (!availableNow && isAiExplainer) onPrimary else onDismiss,
@@ -299,6 +290,63 @@
     }
 }
 
+/**
+ * Tells the learner how long the refill takes and, below that, the clock time it falls at.
+ *
+ * While there is no countdown, it only says that the refill time is unavailable.
+ */
+@Composable
+private fun RefillBox(lessonName: String, refillAt: Long?, remainingMinutes: Int?) {
+    val zColors = AppTheme.colors
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = zColors.bgColor) {
+        Column(
+            // Merged so that a screen reader reads the duration and the clock time as one item.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = if (remainingMinutes == null) {
+                    stringResource(R.string.energy_refill_unavailable)
+                } else {
+                    stringResource(R.string.energy_refill_in, lessonName, refillDuration(remainingMinutes))
+                },
+                color = zColors.blackFlexible,
+                style = AppTheme.typography.faBodyCharacterStyle,
+            )
+            if (refillAt != null && remainingMinutes != null) {
+                Text(
+                    text = refillClockTime(refillAt),
+                    color = zColors.blackFlexible,
+                    style = AppTheme.typography.faBodyCharacterStyle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats the refill time with the device's 12- or 24-hour setting, adding the weekday and date
+ * when it does not fall today.
+ */
+@Composable
+private fun refillClockTime(refillAt: Long): String {
+    // Rounded up to a whole minute, so the text never names a time before the refill: 14:30:40
+    // is shown as 14:31.
+    val wholeMinute = (refillAt + 59_999L) / 60_000L * 60_000L
+    // Checked on every countdown step, so the date goes away once midnight has passed.
+    val flags = if (DateUtils.isToday(wholeMinute)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_ALL
+    }
+    return DateUtils.formatDateTime(LocalContext.current, wholeMinute, flags)
+}
+
 /** Formats whole minutes as hours and/or minutes, each part pluralized. */
 @Composable
 private fun refillDuration(totalMinutes: Int): String {
